A webview element message records a start and an end time but offers no way to ask how long the element took. Callers must subtract the two fields themselves, and when startTimeUs is missing that subtraction silently yields the absolute end timestamp. The message and its builder should both report the elapsed time, and report nothing meaningful when either time is absent.

The message keeps startTimeUs_ and endTimeUs_ as plain longs. Each has its own presence bit: 0x1 for the start and 0x2 for the end. When a field is unset its getter still returns the default, 0. Anyone who wants the element's duration has to write getEndTimeUs() - getStartTimeUs(). Because an unset start reads as 0, that expression quietly returns the raw end timestamp. It looks like a huge duration instead of signalling that no duration is known. The builder has the same pair of getters and the same trap.

I want one accessor on the message and one on the builder, both named getDurationUs. Each checks both presence bits and returns 0 unless both are set. Otherwise it returns end minus start. Returning 0 keeps the type a plain long, matching every other getter here. Callers who need to tell "unknown" from "zero" can still ask hasStartTimeUs and hasEndTimeUs. I considered throwing when a field is missing, but none of the existing getters throw, and a duration is a convenience, not a required field. I also considered clamping negative results to 0. setStartTimeUs documents that nothing relates it to endTimeUs, though, so a negative value is honest information about inconsistent input and should be passed through. The comment says so.

The new methods sit on the concrete classes only. They are not added to the OrBuilder interface, which lives elsewhere, so nothing that implements or consumes that interface has to change. Nothing about serialization, presence bits or isInitialized changes. The wire format is untouched.

Take a message with startTimeUs 1000 and endTimeUs 4500. Today the manual subtraction gives 3500, and getDurationUs gives 3500 too. With only endTimeUs 4500 set, the manual subtraction gives 4500, while getDurationUs gives 0. With start 5000 and end 4500, the result is -500. A test should pin down these three cases on both the built message and the builder. It should also cover the case where the builder's start is cleared after being set: clearStartTimeUs drops bit 0x1, so the result must fall back to 0.

@@ -122,6 +122,18 @@
   public final long getEndTimeUs()
   {
     return this.endTimeUs_;
+  }
+
+  /**
+   * Elapsed time from startTimeUs to endTimeUs, or 0 when either is unset; negative when
+   * endTimeUs lies before startTimeUs, since nothing checks their order.
+   */
+  public final long getDurationUs()
+  {
+    if (!hasStartTimeUs() || !hasEndTimeUs()) {
+      return 0L;
+    }
+    return this.endTimeUs_ - this.startTimeUs_;
   }
 
   public final boolean hasRequestUrl()
@@ -650,6 +662,17 @@
             return this.endTimeUs;
         }
 
+        /**
+         * Same as the message's getDurationUs: 0 unless both times are set, otherwise end minus
+         * start, which may be negative.
+         */
+        public final long getDurationUs() {
+            if (!hasStartTimeUs() || !hasEndTimeUs()) {
+                return 0L;
+            }
+            return this.endTimeUs - this.startTimeUs;
+        }
+
         public final PBSDKData$WebviewElements.Builder setEndTimeUs(long j) {
             this.bitField |= 2;
             this.endTimeUs = j;
